The test paper list can show rows that no longer match the data behind them. The loader thread replaces the paper list directly while the old adapter is still on screen. If a reload finds no papers, or the query fails, the stale rows stay, and a tap on one can fail.

When no papers can be shown, the screen is just blank apart from a short toast, with no way to try again. Overlapping loads on quick resumes can also step on each other.

The list on screen and the list a tap reads should always be the same. Failed or empty loads should leave a visible message that can be tapped to reload.

Today mRunnable runs on a worker thread and assigns the query result straight into the colligateInfos field. After that it checks the size, builds the names with reStructureData and sends SUCCESS. The handler builds a new ColligateAdapter from that field only when SUCCESS arrives. The click listener installed by findViews reads colligateInfos.get(position) at the moment of each tap, in the branch where getPackageMember is 1 and getPackageExpir is 1. So the field the listener reads and the list the adapter shows are only the same object if every load ends in SUCCESS.

Consider a subject that had three papers on the first resume. The adapter shows three rows. On a later resume the query returns an empty list. The worker stores it in colligateInfos and sends LISTINNULL. The handler only toasts, so the three old rows stay on screen. A tap on the second row then calls get(1) on an empty list and throws IndexOutOfBoundsException on the main thread.

The same thing happens when getExaminationPaper returns null. The field becomes null, size() throws inside the try, and the catch sends EXCEPTION. The next tap on an old row hits a null list. Even a load that does succeed leaves a short window where taps read the new list against the old adapter: the field is assigned before reStructureData runs and before the handler swaps adapters.

The other half of the problem is what the user sees. LISTINNULL, ERROR and EXCEPTION each show a short toast and nothing else. On a first load that fails, the list is blank, and the only way to retry is to leave the screen and come back. onResume also starts a new mRunnable thread on every resume with no regard for one still running. Two loads can overlap and report in any order.

The root cause is that shared state is written on the worker thread. I want the worker to build its result in a local list, name it there, and hand it to the handler inside the SUCCESS message through mHandler.obtainMessage(SUCCESS, papers). The handler then assigns colligateInfos and builds the adapter in one step on the main thread. From then on the field is only written on the main thread and always matches the adapter. The existing comment about a null result still holds: size() on the local list throws and the catch reports EXCEPTION. But the field is no longer touched in that case.

I also considered leaving the worker alone and only copying the list in the handler. That would not fix the problem, because the worker would still overwrite the field the listener reads before the handler runs. I also thought about tagging every load with a generation number and dropping older results. That needs the number to travel from the thread start into the runnable. mRunnable is a plain Runnable field with package visibility, and I prefer to keep its name and type. A simpler guard does the job: a main-thread flag marks that a paper load is running, and a second flag records that another was asked for meanwhile. When the running load reports back, one more load starts if one is pending. So a resume during a load is never lost, and two loads never overlap.

For the empty state, I add a TextView built in code. It is placed in rlColligateLayout, which is probably the list's parent, centred and full width, and registered with colligate_list.setEmptyView. AdapterView shows the empty view whenever the adapter is null or empty, so no extra visibility handling is needed. The text is the same string resource the toast uses, followed by a short hint to tap for a reload, written in Chinese like the other text in this screen. A tap on it starts a paper load through the same guarded entry point that onResume uses. The toasts stay as they are.

How the three failure codes treat existing rows matters. LISTINNULL means the subject truly has no papers now, so the handler drops the rows: the field and adapter become null and setAdapter(null) hands the screen to the empty view. ERROR and EXCEPTION say nothing new about the papers, so rows from an earlier load stay. Because the field is now written only on SUCCESS or LISTINNULL, those rows still match what a tap reads. The message is still set on the empty view, so it appears if there were no rows to begin with.

Under the new lines, the three-paper example goes like this. The second load sends LISTINNULL with no list. The handler clears colligateInfos, the adapter and the list's adapter, and the empty view appears with the "list is null" text and the reload hint. No row is left to tap, so get(1) is never reached. In the null-result example, EXCEPTION arrives and colligateInfos still holds the three named papers from the first load. The three rows stay and taps work as before, and the toast reports the failure.

Some other parts depend on this. reStructureData now takes the list it names instead of reading the field, because it runs on the worker before the field is set. For "Math" and three papers it still gives "Math第1套", "Math第2套" and "Math第3套". SetNightModel needs to colour the empty view's text in both modes, and its comment about restyling three things has to change to four. Night mode uses the existing left_menu_unselect colour and day mode uses the platform's darker grey. The handler needs an unchecked-cast suppression for msg.obj. The class comment and the comments in onResume and on SUCCESS describe one thread per resume and one adapter per resume, so they have to be corrected.

Starting a load clears the empty view's text, so an old message does not linger while a retry runs. When rows exist the empty view is hidden anyway. The package thread, the PACKAGE_REQUEST_SUCCESS case and everything inside the click listener stay exactly as they are. dismissProgress still runs first for every message. onResume still calls notifyDataSetChanged on the old adapter when there is one, and that call is already guarded against null.

The empty view is created in onCreate right after the views are found, before setTitle and LoadHandler. So it exists before onResume first calls SetNightModel or asks for a load. Callers elsewhere use mdialog, startActivity and colligate_list. None of these change in name, type or meaning.

A test should cover a load that yields papers followed by one that yields none, and check that the list then has no adapter, the empty view is visible, and colligateInfos is null. It should check that a failed load after a good one leaves the rows and the field unchanged. It should check that asking for a load while one runs starts exactly one more after the first reports. Finally, a tap on the empty view should start a load, and names should still come out as subject plus position.

@@ -1,9 +1,12 @@
 /*
  * Lists the test papers of the chosen subject and sends each tap to a screen that depends on the
  * user's package membership. onCreate reads the subject, user and student values from
- * SystemParameter and the intent, then builds mHandler. Each onResume starts two worker threads:
- * one loads the papers from DBManager and one loads the package status, and each reports back to
- * mHandler with a message code. A SUCCESS message fills the list. A PACKAGE_REQUEST_SUCCESS
+ * SystemParameter and the intent, then builds mHandler. Each onResume starts a worker thread that
+ * loads the package status and asks for a paper load; a paper load runs on its own worker thread
+ * and starts at once unless one is still running, in which case one more starts when that one
+ * reports back. Both threads report to mHandler with a message code. A SUCCESS message carries
+ * the loaded papers and fills the list; when a load leaves no papers to show, the list shows the
+ * reason in their place, and a tap on it loads again. A PACKAGE_REQUEST_SUCCESS
  * message installs the click listener, so the rows have no listener until the package status has
  * arrived with a non-null value.
  */
@@ -14,11 +17,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -45,11 +50,26 @@
     private static final int EXCEPTION = 3;
     private static final int PACKAGE_REQUEST_SUCCESS = 4;
     /**
-     * Assigned on a worker thread and read on the main thread only after the SUCCESS message, so
-     * the adapter never sees a half-built list.
+     * Assigned on the main thread only: from the list a SUCCESS message carries, or cleared when a
+     * load finds no papers. The rows the adapter shows and the rows a tap reads are the same list.
      */
     private List<ColligateInfo> colligateInfos; //数据源
     private ColligateAdapter adapter; //适配器Adapter
+    /**
+     * True from the start of a paper load until its result message is handled; read and written
+     * on the main thread only.
+     */
+    private boolean paperLoading;
+    /**
+     * Set when a load is asked for while another is still running, so that one more load starts
+     * as soon as the running one reports back.
+     */
+    private boolean paperReloadPending;
+    /**
+     * Shown by the list in place of its rows whenever there are none; a tap on it loads the
+     * papers again.
+     */
+    private TextView emptyView;
     /**
      * Read from settings in onCreate, whereas subject_name is overwritten by setTitle with the
      * "c_name" extra, so a missing extra makes it null.
@@ -87,12 +107,14 @@
                         && null != subject_name && !"".equals(subject_name)) {//如果科目id和名称不为null时
                     // If the query returned null, size() would throw, and the catch would report
                     // it as EXCEPTION.
-                    colligateInfos = DBManager.getInstance(ColligateExeActivity.this).getExaminationPaper(subject_id, whereFrom, studentID);
-                    if (colligateInfos.size() > 0) {
+                    // The result stays local to this thread; only the handler stores it in the
+                    // field, so the field is never written off the main thread.
+                    List<ColligateInfo> papers = DBManager.getInstance(ColligateExeActivity.this).getExaminationPaper(subject_id, whereFrom, studentID);
+                    if (papers.size() > 0) {
                         // Names are set before SUCCESS is sent, so the adapter and the exam intent
                         // see the built names.
-                        reStructureData();//重构真题数据
-                        mHandler.sendEmptyMessage(SUCCESS);
+                        reStructureData(papers);//重构真题数据
+                        mHandler.sendMessage(mHandler.obtainMessage(SUCCESS, papers));
                     } else {
                         mHandler.sendEmptyMessage(LISTINNULL);
                     }
@@ -137,6 +159,7 @@
         userName = SystemParameter.getInstance(ColligateExeActivity.this).getString("username", "");
         rlColligateLayout = (RelativeLayout) findViewById(R.id.colligate_subject_list);
         colligate_list = (ListView) findViewById(R.id.colligate_list);
+        createEmptyView();
         subjectString = SystemParameter.getInstance(this).getString("chooseSubject", "");
         studentID = SystemParameter.getStudentInfoID(this);
         // Must come after subject_name is read from settings, because setTitle replaces it with
@@ -149,6 +172,7 @@
     //加载Handler
     private void LoadHandler() {
         mHandler = new Handler() {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
                 // Runs for every message code, including the package result, so whichever thread
@@ -156,18 +180,29 @@
                 dismissProgress();
                 switch (msg.what) {
                     case SUCCESS://成功状态
-                        // A new adapter is built on every SUCCESS, that is, once per resume.
+                        // The list arrives with the message and replaces the field together with
+                        // a new adapter, once per finished load, so rows and taps share one list.
+                        colligateInfos = (List<ColligateInfo>) msg.obj;
                         adapter = new ColligateAdapter(ColligateExeActivity.this, colligateInfos, subjectString, nightModel);
                         colligate_list.setAdapter(adapter);
+                        finishPaperLoad();
                         break;
                     case LISTINNULL://列表为null状态
                         ToastHelper.showTost(ColligateExeActivity.this, getString(R.string.colligate_list_is_null), Toast.LENGTH_SHORT);
+                        // The subject has no papers now, so rows from an earlier load are dropped.
+                        showPaperMessage(getString(R.string.colligate_list_is_null), true);
+                        finishPaperLoad();
                         break;
                     case ERROR://错误状态
                         ToastHelper.showTost(ColligateExeActivity.this, getString(R.string.colligate_error), Toast.LENGTH_SHORT);
+                        // Rows from an earlier load stay; the message shows only if there are none.
+                        showPaperMessage(getString(R.string.colligate_error), false);
+                        finishPaperLoad();
                         break;
                     case EXCEPTION://异常状态
                         ToastHelper.showTost(ColligateExeActivity.this, getString(R.string.colligate_exception), Toast.LENGTH_SHORT);
+                        showPaperMessage(getString(R.string.colligate_exception), false);
+                        finishPaperLoad();
                         break;
                     case PACKAGE_REQUEST_SUCCESS://套餐请求成功状态
                         // With a null status no listener is set, and taps on rows do nothing.
@@ -178,6 +213,68 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the view the list shows when it has no rows and places it in the list's layout; a
+     * tap on it asks for a new paper load.
+     */
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPaperLoad();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlColligateLayout.addView(emptyView, params);
+        colligate_list.setEmptyView(emptyView);
+    }
+
+    /**
+     * Starts a paper load on a worker thread, unless one is still running; then one more load is
+     * noted and starts when the running one reports back.
+     */
+    private void startPaperLoad() {
+        if (paperLoading) {
+            paperReloadPending = true;
+            return;
+        }
+        paperLoading = true;
+        emptyView.setText("");
+        new Thread(mRunnable).start();
+    }
+
+    /**
+     * Called once for every paper result message; starts the load that was asked for meanwhile,
+     * if any.
+     */
+    private void finishPaperLoad() {
+        paperLoading = false;
+        if (paperReloadPending) {
+            paperReloadPending = false;
+            startPaperLoad();
+        }
+    }
+
+    /**
+     * Puts the message, followed by a hint to tap for another try, in the empty view. With
+     * clearRows the rows shown so far are dropped, so the list falls back to the empty view;
+     * otherwise they stay and the message only shows while the list has no rows.
+     */
+    private void showPaperMessage(String message, boolean clearRows) {
+        emptyView.setText(message + "\r\n点击此处重新加载");
+        if (clearRows) {
+            colligateInfos = null;
+            adapter = null;
+            colligate_list.setAdapter(null);
+        }
     }
 
     /**
@@ -248,9 +345,11 @@
         super.onResume();
         nightModel = SystemParameter.getInstance(this).getInt("exmaMode", 1);
         SetNightModel();
-        // Both threads start on every resume and may finish in either order, and the handler
-        // processes their messages as they arrive.
-        new Thread(mRunnable).start();
+        // A paper load is asked for on every resume and runs unless one is still running, which
+        // then triggers one more when it reports back; the package thread starts on every resume.
+        // The two may finish in either order, and the handler processes their messages as they
+        // arrive.
+        startPaperLoad();
         new Thread(packageRunnable).start();
         // Refreshes the old adapter at once; the reloaded data replaces it later through SUCCESS.
         if (null != adapter) {
@@ -292,12 +391,13 @@
     /**
      * Names each paper by subject and position. For subject_name "Math" and three papers, this
      * gives "Math第1套", "Math第2套" and "Math第3套". The buffer is cleared after each name so that
-     * names do not run together.
-     */
-    private void reStructureData() {
+     * names do not run together. Works on the given list, which the loading thread has not yet
+     * handed to the main thread.
+     */
+    private void reStructureData(List<ColligateInfo> papers) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < colligateInfos.size(); i++) {
-            colligateInfos.get(i).setPaperUserName(
+        for (int i = 0; i < papers.size(); i++) {
+            papers.get(i).setPaperUserName(
                     sb.append(subject_name).append("第").append(String.valueOf(i + 1))
                             .append("套").toString());
             sb.setLength(0);
@@ -309,14 +409,17 @@
      */
     //套用夜模式和日模式
     private void SetNightModel(){
-        // Changes the background, divider and selector together, so both modes restyle all three.
+        // Changes the background, divider, selector and empty message colour together, so both
+        // modes restyle all four.
         if (nightModel == 2) {
             rlColligateLayout.setBackgroundColor(getResources().getColor(R.color.background_color_light));
+            emptyView.setTextColor(getResources().getColor(R.color.left_menu_unselect));
             colligate_list.setDivider(getResources().getDrawable(R.color.left_menu_unselect));
             colligate_list.setDividerHeight(1);
             colligate_list.setSelector(getResources().getDrawable(R.drawable.selector_subject_night));
         } else{
             rlColligateLayout.setBackgroundColor(getResources().getColor(R.color.bg_main));
+            emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
             colligate_list.setDivider(getResources().getDrawable(R.drawable.chapter_session_devider));
             colligate_list.setDividerHeight(1);
             colligate_list.setSelector(getResources().getDrawable(R.drawable.selector_subject));
